When startRegister creates a wallet and then registers the seller, a caller who gets a failure cannot tell whether the wallet was created. Callers should be able to ask to receive the successful wallet result too, ahead of the registration result. Callers who don't ask must see no difference.

With neither flag set, startRegister creates a wallet and then registers. A failed wallet result is sent from inside the filter and the sequence stops. A successful one for a non-seller only lets the filter pass, and flatMapConcat replaces it with the registration results. The caller therefore receives a single failure in two quite different situations: no wallet was made, or the wallet exists and registration failed. That matters for a retry, because isWallet should be true only in the second case, and passing it wrongly either skips wallet creation or runs it again.

I add a Boolean parameter, emitWalletResult, at the end of the list with a default of false. Always sending the wallet result would be simpler, but RegisterAct already collects this stream and probably treats the first success as the end of the whole sequence, so an extra emission could make it finish too early. Having callers run walletCreate and registerSeller themselves would duplicate the sequencing that startRegister exists to hold.

The send belongs in the filter, just before it returns true. That puts the wallet result in the channel before flatMapConcat calls registerSeller, so the order is fixed and the result is not lost if registration later throws. Sending it from the final collectLatest would not work, since by then the value is already the registration result. The seller branch sends its wallet result itself, so the flag must not touch it, or that result would arrive twice. The comment in flatMapConcat saying the wallet result is not forwarded also needs correcting.

Take isSeller = false and isWallet = false, with a successful wallet W and a failed registration F. Today the caller gets only F; with the flag set it gets W, then F, and without the flag still only F. If wallet creation itself fails, the caller gets that one failure whatever the flag says. A test should pin down those sequences, and that only isSeller set yields W exactly once with the flag on.

@@ -45,11 +45,17 @@
     /**
      * By flag: neither set creates a wallet then registers; only isSeller creates a wallet alone;
      * only isWallet registers alone; both set completes without emitting.
+     *
+     * When both steps run, a successful wallet result is dropped by default and only the
+     * registration result is emitted. With emitWalletResult it is emitted first, before
+     * registration starts, so the caller knows the wallet exists even if registration then
+     * fails. The flag has no effect in the other cases.
      */
     suspend fun startRegister(
         isSeller: Boolean,
         isWallet: Boolean,
-        body: WalletCreateBody
+        body: WalletCreateBody,
+        emitWalletResult: Boolean = false
     ): Flow<SimpleResource<*>> = channelFlow {
         log("isWallet $isWallet")
         log("isSeller $isSeller")
@@ -63,13 +69,17 @@
                     }
                     // Only a successful wallet result for a non-seller passes the filter, so only
                     // then does flatMapConcat start registration.
-                    if (!isSeller) return@filter true
+                    if (!isSeller) {
+                        // Sent before the filter passes, so it always precedes registration.
+                        if (emitWalletResult) send(it)
+                        return@filter true
+                    }
                     // Sellers only get the wallet result; registration continues for others
                     send(it)
                     return@filter false
                 }.flatMapConcat {
-                    // On this path the wallet result itself is not forwarded; only the seller
-                    // registration results reach the caller.
+                    // The wallet result is not forwarded from here on; the filter above has
+                    // already sent it if the caller asked for it.
                     registerSeller(RegisterSellerBody(1, 1))
                 }.collectLatest {
                     send(it)
